The order detail view model can only turn a whole array of bags into the product list for a support request. It has no notion of which bags the user actually means, so someone with a problem with one item gets every item of the shipment in the list. Let the user pick and unpick individual bags, and let the screen observe the current choice and get the product list for just those bags. With nothing picked, the list covers all bags. Bags that cannot be listed must not be pickable, and a choice must not carry over to a different set of bags. Existing callers of the full list see no change.

Today the view model keeps `itemBags` as a plain nullable array, and `getProductsList` walks whatever array it receives and adds one `ProductInfo` per usable bag. Nothing records which of those bags the user cares about. A screen could filter the array itself before the call, but it would then have to hold the choice in the fragment, separate from `orderId`, `shipmentId`, `payments` and `itemBags`, which already live here. The choice is the same sort of screen state, so I want it next to them.

I represent the choice as a set of positions in `itemBags`, exposed as a `LiveData<Set<Int>>` and backed by a private `MutableLiveData`. Positions are what a list row naturally has at hand when it is tapped. An alternative is to key on the product id that `getProductsList` already reads, but two bags can hold the same product, and picking one would then silently pick the other. Positions keep such bags apart. Holding the picked `Bags` objects themselves would also work, but the row would have to search for its own bag in order to draw its state.

Positions have one cost: they mean nothing once the array changes. If position 1 is picked and `itemBags` is then replaced by another shipment's bags, position 1 points to an unrelated product, or to nothing. So `itemBags` gets a setter that drops the choice when a different array instance arrives. The setter stores the new array before it publishes the empty set, because an observer that reacts by reading `itemBags` must see the new bags and not the old ones.

The setter needs some care, because assigning `itemBags` is currently a bare field write. `MutableLiveData.value` may only be set on the main thread, so an unconditional reset would put a new constraint on every assignment. I therefore publish only when something is actually picked. A caller that never uses the choice still gets a plain assignment with no notification. Assigning the same instance again also keeps the choice. A reload of the same shipment probably builds a fresh array and will therefore clear the choice, which I accept as the safe outcome, since the order of bags in the new response is not guaranteed.

Not every bag may be picked. `getProductsList` skips a bag whose item lacks an id, a name or an image list, or whose image list is empty. If such a bag could be picked, the user would see it as chosen and then get an empty list. The pick operation must therefore apply exactly the same rule as the conversion, and the rule is currently buried in nested `let` calls inside the loop. I move it into a private extension on `Bags` that returns a `ProductInfo` or null, and both places use it. The checks keep their order, the id still goes through `toDouble()` and `toInt()`, and the first image and the bag's quantity are passed on as before, so the full list comes out the same.

Picking works as a toggle and returns a `Boolean`. It returns false and leaves the set alone when the position is out of range, when `itemBags` is null, or when the bag cannot be converted. The screen can use that result to ignore the tap or to show the row as unavailable. An exception for a bad position would be too harsh, since a tap can arrive just after the bags are replaced.

For the result, an empty choice means all bags. That matches what a user gets today and spares the screen a special case for someone who goes straight to support. Otherwise I filter `itemBags` by index and hand the remaining bags to `getProductsList`, so products come out in bag order, whatever order they were tapped in.

Take three bags: a shirt with id 12, shoes with id 15, and a belt whose image list is empty. Today `getProductsList(itemBags)` gives the shirt and the shoes, and there is no way to ask this class for the shoes alone. With the new code, toggling position 1 returns true, the observed set is {1}, and the picked list holds only the shoes with uid 15. Toggling position 2 returns false and the set stays {1}. Toggling position 1 again empties the set, and the list is the shirt and the shoes once more.

Tests should pin down that sequence, plus toggling position 2 before position 0 in an array of usable bags, which must still list bag 0 first. They should also cover a toggle with null bags or a negative position, the choice being cleared when a new array is assigned, and the choice being kept when the same instance is assigned again. The constructor still takes only the repository, so the factory that builds this view model keeps working as it is.

@@ -1,12 +1,14 @@
 /*
  * Exposes the repository's detail and invoice streams to the screen and forwards fetch requests to
  * it, so results arrive only through those LiveData fields and never as return values. It also
- * holds screen state such as order and shipment ids, payments and bags. It turns bags into
+ * holds screen state such as order and shipment ids, payments, bags and which of those bags the
+ * user has picked for a support request. It turns bags into
  * ProductInfo entries and sends product-click analytics on its own scope.
  */
 package co.go.cydatia.screens.my_order_details
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import co.go.cydatia.base.BaseViewModel
 import co.go.cydatia.data.network.models.OrderDetailItem
 import co.go.cydatia.helpers.AnalyticsHelper
@@ -38,7 +40,19 @@
     lateinit var orderId: String
     lateinit var shipmentId: String
     var payments: ShipmentPayment? = null
+    private val pickedBagPositionsData = MutableLiveData<Set<Int>>(emptySet())
+    val pickedBagPositions: LiveData<Set<Int>> = pickedBagPositionsData
+    /**
+     * Assigning a different array drops the picked positions, as they refer to the previous one.
+     */
     var itemBags: Array<Bags>? = null
+        set(value) {
+            val isReplaced = value !== field
+            field = value
+            if (isReplaced && !pickedBagPositionsData.value.isNullOrEmpty()) {
+                pickedBagPositionsData.value = emptySet()
+            }
+        }
 
     fun fetchMyOrderDetails(map: HashMap<String, String?>) {
         myOrderDetailFragRepository.fetchMyOrderDetails(map)
@@ -49,6 +63,27 @@
     }
 
     /**
+     * Picks the bag at this position of itemBags, or unpicks it if it is already picked. Returns
+     * false and changes nothing if there is no such bag or getProductsList would skip it.
+     */
+    fun togglePickedBag(position: Int): Boolean {
+        itemBags?.getOrNull(position)?.toProductInfo() ?: return false
+        val picked = pickedBagPositionsData.value.orEmpty()
+        pickedBagPositionsData.value = if (position in picked) picked - position else picked + position
+        return true
+    }
+
+    /**
+     * Lists the products of the picked bags in bag order, or of all bags if none is picked.
+     */
+    fun getPickedProductsList(): ArrayList<ProductInfo> {
+        val picked = pickedBagPositionsData.value.orEmpty()
+        if (picked.isEmpty()) return getProductsList(itemBags)
+        val pickedBags = itemBags?.filterIndexed { position, _ -> position in picked }
+        return getProductsList(pickedBags?.toTypedArray())
+    }
+
+    /**
      * Skips a bag whose item lacks an id, a name or an image list, or whose image list is empty.
      * Only the first image is used. The id goes through Double and is truncated to Int, so an id
      * of 12 gives 12. Returns an empty list for a null or empty array.
@@ -56,18 +91,18 @@
     fun getProductsList(list: Array<Bags>?) : ArrayList<ProductInfo> {
         val productList = ArrayList<ProductInfo>()
         list?.forEach { item ->
-            item.item?.let {
-                it.id?.toDouble()?.let { productUid ->
-                    it.name?.let { name ->
-                        it.image?.let { productImage ->
-                            if (productImage.isNotEmpty())
-                            productList.add(ProductInfo(name, productUid.toInt(), productImage[0], item.quantity))
-                        }
-                    }
-                }
-            }
+            item.toProductInfo()?.let { productList.add(it) }
         }
         return productList
+    }
+
+    private fun Bags.toProductInfo(): ProductInfo? {
+        val bagItem = item ?: return null
+        val productUid = bagItem.id?.toDouble() ?: return null
+        val name = bagItem.name ?: return null
+        val productImage = bagItem.image ?: return null
+        if (productImage.isEmpty()) return null
+        return ProductInfo(name, productUid.toInt(), productImage[0], quantity)
     }
 
     fun trackMyOrderProductClick(productId: String?, productName: String?, category: String?, openedFrom: String) {
